The decoder turns every picture into RGB 565 with BT.601 video-range coefficients, whatever the stream says. Streams flagged as full range come out with crushed shadows and clipped highlights: a full-range Y of 16 turns black. HD streams coded with BT.709 get visibly wrong reds and greens. The decoder already tells us, through its output format, which colour standard and range the stream uses. The conversion should follow that: BT.601 or BT.709, video or full range. When nothing is reported, the output must stay exactly as it is today.

Today the conversion in toRgb565 is fixed. It subtracts 16 from luma, scales it by 1192, and applies 1634, 400, 833 and 2066 to the chroma differences. The comment above those lines calls this BT.601 video range in x1024 fixed point. Nothing in the method or its caller can pick anything else, and toRgb565 is static, so it has no decoder state to consult at all.

The information needed is thrown away in decoder_decode. The loop around dequeueOutputBuffer spins past INFO_OUTPUT_FORMAT_CHANGED without looking at the new format. That is the moment MediaCodec publishes the output MediaFormat, which can carry KEY_COLOR_RANGE and KEY_COLOR_STANDARD taken from the stream's VUI. So the gap is not that the data is missing. The code simply never reads it.

I want the conversion to follow the two properties that change the math. The range (video or full) decides the luma offset and scale. The matrix (BT.601 or BT.709) and the range together decide the four chroma weights. The other combinations the platform can report, such as BT.2020, would need more than a coefficient swap to be done properly, so they fall back to the BT.601 row. When the format carries neither key, both choices stay at their defaults. Those defaults reproduce exactly the numbers used today, so streams without colour signalling decode bit for bit as before.

A few approaches suggest themselves. One is to make callers pass the range and matrix through DecodeParam. But callers build DecodeParam from raw frames, and the stream itself is the authority, so that would only add a way to get it wrong. Another is to branch inside the pixel loop on two booleans. That works but repeats the formula four times. I prefer a small static table of four rows, each holding a luma offset, a luma scale and the four chroma weights. The row is chosen once per picture by index (bt709 ? 2 : 0) + (fullRange ? 1 : 0), and the inner loop stays one formula that reads k[0] through k[5].

The coefficients follow from Kr/Kb. BT.601 full range is 1.402, 0.344, 0.714 and 1.772, which in x1024 rounds to 1436, 352, 731 and 1815, with luma 1024 and offset 0. BT.709 full range uses Kr 0.2126 and Kb 0.0722, giving 1.5748, 0.1873, 0.4681 and 1.8556, or 1613, 192, 479 and 1900. The video-range rows multiply the chroma weights by 255/224 and luma by 255/219. That gives the existing 1192 for luma in both video rows and 1836, 218, 546 and 2163 for BT.709. The BT.601 video row is copied unchanged from the current lines: 16, 1192, 1634, 400, 833, 2066.

For the state, two booleans on the decoder are enough: mFullRange and mBt709. A helper reads them from a MediaFormat, checking containsKey before getInteger, because getInteger throws when a key is absent. Any such throw would otherwise land in the catch block of decoder_decode, which closes the codec. The helper is called from inside the existing do/while whenever out equals INFO_OUTPUT_FORMAT_CHANGED, using mCodec.getOutputFormat(). The loop condition stays as it is, so the following dequeue still happens exactly as now.

toRgb565 has to become an instance method to see the two fields. It is private, so nothing outside can depend on it being static. The subclasses H264Decoder and VideoDecoder only go through decoder_decode. VideoDecoder forwards to super.decoder_decode, so it picks up the new behaviour with no change of its own. The size check, the out_length contract and the byte order of the output are untouched.

decoder_close has to forget the colour info, not just the codec. reCreate calls decoder_close, and the next frame may come from a different stream with different signalling. I reset both booleans there, outside the null check, so the next codec starts from BT.601 video range until it reports otherwise. Because every output dequeue in this class goes through that one loop, a new codec's first format change is always seen before its first picture is converted.

Here is a full-range grey with Y = 16 and U = V = 128. Today yy is (16 − 16) · 1192 = 0, so r, g and b are all 0 and the pixel is pure black (0x0000). With the full-range BT.601 row, yy is 16 · 1024, so each channel is 16. The RGB 565 value is (16>>3)<<11 | (16>>2)<<5 | 16>>3 = 4096 + 128 + 2 = 4226. At the other end, a full-range Y of 235 with neutral chroma now gives 235 per channel. Today it gives (219 · 1192) >> 10 = 254.

For a video-range BT.709 pixel with Y = 100, U = 128 and V = 200, yy is 84 · 1192 = 100128 and vv is 72. Today r = (100128 + 1634 · 72) >> 10 = 217776 >> 10 = 212, and g = (100128 − 833 · 72) >> 10 = 40152 >> 10 = 39. With the BT.709 row, r = (100128 + 1836 · 72) >> 10 = 232320 >> 10 = 226, and g = (100128 − 546 · 72) >> 10 = 60816 >> 10 = 59. That is the less saturated green a BT.709 display would show, instead of the over-strong red-versus-green split BT.601 gives.

A test should pin down several things. First, a stream with no colour keys produces identical RGB 565 bytes before and after. Second, a format reporting COLOR_RANGE_FULL maps Y = 16 with neutral chroma to 4226 and not to 0. Third, COLOR_STANDARD_BT709 selects the 1836/218/546/2163 weights. Finally, after reCreate the decoder falls back to BT.601 video range until the new codec reports a format. The class comment gets one more sentence saying the conversion follows the reported standard and range. I also reword the inline comment in the pixel loop, because "BT.601 video range" would no longer be true there.

@@ -12,12 +12,24 @@
  * H.264 decoder on android.media.MediaCodec, writing each decoded picture as RGB 565 (low byte
  * first, as Bitmap.copyPixelsFromBuffer reads it). The codec is made on the first frame, at its
  * size. A frame whose picture is not out yet (decoder delay) returns -1.
+ * Colours are converted with the matrix (BT.601 or BT.709) and range (video or full) that the
+ * decoder reports in its output format; when it reports none, BT.601 video range is used.
  */
 public abstract class CRVideoDecoder6 extends CRVideoDecoder {
 	private static final long TIMEOUT_US = 30000;
 
 	private MediaCodec mCodec;
 	private long mPts;
+	private boolean mFullRange;
+	private boolean mBt709;
+
+	/** Per row: y offset, y, v to r, u to g, v to g, u to b; fixed point (x1024). */
+	private static final int[][] YUV_TO_RGB = {
+			{16, 1192, 1634, 400, 833, 2066},	// BT.601 video range
+			{0, 1024, 1436, 352, 731, 1815},	// BT.601 full range
+			{16, 1192, 1836, 218, 546, 2163},	// BT.709 video range
+			{0, 1024, 1613, 192, 479, 1900},	// BT.709 full range
+	};
 
 	public class DecodeParam {
 		public byte[] buffer;
@@ -69,6 +81,9 @@
 			int out;
 			do {
 				out = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+				if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					readColorInfo(mCodec.getOutputFormat());
+				}
 			} while (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
 			if (out < 0) {
 				return -1;
@@ -89,9 +104,20 @@
 			mCodec.release();
 			mCodec = null;
 		}
+		mFullRange = false;
+		mBt709 = false;
 	}
 
-	private static void toRgb565(Image image, DecodeParam p) {
+	/** Takes range and matrix from the codec's output format; missing keys mean BT.601 video range. */
+	private void readColorInfo(MediaFormat format) {
+		mFullRange = format.containsKey(MediaFormat.KEY_COLOR_RANGE)
+				&& format.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+		mBt709 = format.containsKey(MediaFormat.KEY_COLOR_STANDARD)
+				&& format.getInteger(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT709;
+	}
+
+	private void toRgb565(Image image, DecodeParam p) {
+		int[] k = YUV_TO_RGB[(mBt709 ? 2 : 0) + (mFullRange ? 1 : 0)];
 		Image.Plane[] planes = image.getPlanes();
 		ByteBuffer y = planes[0].getBuffer();
 		ByteBuffer u = planes[1].getBuffer();
@@ -105,13 +131,13 @@
 			int o = p.out_offset + j * p.width * 2;
 			for (int i = 0; i < w; i++) {
 				int c = (j / 2) * cStride + (i / 2) * cPixel;
-				// BT.601 video range, fixed point (x1024)
-				int yy = ((y.get(j * yStride + i) & 0xFF) - 16) * 1192;
+				// matrix and range as reported by the codec, fixed point (x1024)
+				int yy = ((y.get(j * yStride + i) & 0xFF) - k[0]) * k[1];
 				int uu = (u.get(c) & 0xFF) - 128;
 				int vv = (v.get(c) & 0xFF) - 128;
-				int r = clamp((yy + 1634 * vv) >> 10);
-				int g = clamp((yy - 400 * uu - 833 * vv) >> 10);
-				int b = clamp((yy + 2066 * uu) >> 10);
+				int r = clamp((yy + k[2] * vv) >> 10);
+				int g = clamp((yy - k[3] * uu - k[4] * vv) >> 10);
+				int b = clamp((yy + k[5] * uu) >> 10);
 				int rgb = (r >> 3) << 11 | (g >> 2) << 5 | b >> 3;
 				p.imgRGB[o++] = (byte) rgb;
 				p.imgRGB[o++] = (byte) (rgb >> 8);
